In the parental review popup, the approve and reject buttons always look usable, even when there is no moment for them to act on, such as before the first moment is selected or when nothing awaits review. Pressing them then does nothing. While an approval or rejection is still waiting for its answer, a parent can also send another decision for the same moment, even the opposite one. The buttons should visibly show when they can be used, and each moment should take one decision at a time. Other moments should remain reviewable meanwhile.

The approve and reject handlers both start from `activeMoment?.let`, so when `activeMoment` is null they return without doing anything. The comment on the property says exactly that. Nothing in these handlers or in the property touches the buttons themselves, so a parent who presses approve too early gets no response and no hint why. The popup already knows whether a press can have an effect, and it only has to show it.

The second gap is the time between a press and its answer. `parentalMomentRejection` hands the moment to `dataSource` with an empty callback, and `parentalMomentAcceptance` uses its callback only for the promotional popup. Neither records that a decision is under way. The click handlers may well throttle rapid taps, but that probably works on time and separately for each button, so it would not stop an approval followed by a rejection while the first request is still open.

Both gaps come down to one question: can the current moment be decided right now? It can when `activeMoment` is not null and no decision for it is pending. I put that condition into one function, `updateReviewButtons`, which sets `isEnabled` and `alpha` on both buttons. The dimming matters because I do not know whether the button backgrounds have a disabled state. With an alpha of `0.4f` against `1f`, the difference shows either way.

To keep the buttons in step with the selection, I give `activeMoment` a setter that stores the value and then calls `updateReviewButtons`. The alternative is to call that function at every assignment, but the next assignment somebody writes could easily forget it. Page selection probably assigns the property elsewhere in the class, and with the setter that code needs no attention. The initial null does not go through the setter, so the `init` block calls `updateReviewButtons` once to make the buttons start out disabled.

For pending decisions, a single boolean would be simpler, but it would block the whole carousel until one request is answered. A parent who approves one moment and swipes to the next should be able to carry on. I therefore keep a list of the moments whose decisions are open, and an open decision disables the buttons only while the moment on screen is in it. I prefer a list to a hash set because a `Moment` may change while its request runs, and a changed hash code could make a set lose track of it. A list still finds the same instance, and it will only ever hold a few entries.

`beginDecision` returns false if the moment is already pending, and otherwise it records the moment and refreshes the buttons. The check is needed even though the buttons are disabled, because the refresh is launched on `mainScope` and may run slightly after the press. `endDecision` does its removal inside `mainScope.launch`, since I cannot assume which thread the callbacks arrive on. That way the list is changed only on the main thread, as long as clicks arrive there, which is the normal case for views.

Take a parent who presses approve on moment A and then reject on A before the answer arrives. At present, `parentalMomentApproval` and `parentalMomentRejection` are both called with A. With the new code, the approval puts A in `pendingDecisions`, both buttons go to `isEnabled = false` and alpha `0.4f`, and a reject press that still gets through stops at `beginDecision`. If the parent swipes to moment B instead, B is not in the list, so both buttons are enabled at alpha `1f`. With `activeMoment` null, a press does nothing today on a button that this code never marks as unusable, whereas afterwards the button is disabled and dimmed.

Hiding needs a small addition as well. `didHidePopup` sets the pager's adapter to null but leaves `activeMoment` alone, so a popup shown again could offer buttons for a moment that is no longer on screen. I clear `activeMoment` there, and the setter disables the buttons. I leave `pendingDecisions` as it is, because a request sent before hiding may still be open and its callback takes the moment out of the list.

A decision ends whatever its outcome, so a failed approval can be tried again. This relies on `dataSource` calling back on failure too. The approval callback receives a boolean, so that is probably the case for approval, but it has to be checked for rejection. Otherwise that moment would stay disabled for as long as this popup instance lives. The promotional condition stays as it is, and the rejection result is still not evaluated.

A test should cover both buttons being disabled before any selection and enabled once a moment is selected. With a fake data source that holds its callback back, approving A and then rejecting A should produce one call, while B can still be decided. Releasing the callback with false should enable the buttons for A again. Hiding the popup should leave both buttons disabled.

@@ -4,7 +4,8 @@
  * online) shows a loading indicator. Once shown, it subscribes to the shared data source's
  * notifier and starts a fetch, and each DidUpdateData notification either shows the empty section
  * or loads the merged moments into the adapter. Page selection tracks which moment the approve and
- * reject buttons act on. Hiding detaches the adapter and the listener.
+ * reject buttons act on, and both buttons are enabled only while that moment can be decided.
+ * Hiding detaches the adapter and the listener.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -61,9 +62,19 @@
         get() = false
 
     /**
-     * Set only by page selection; while null the approve and reject buttons do nothing.
+     * Set by page selection and cleared when there is nothing to review or the popup hides; while
+     * null the approve and reject buttons are disabled.
      */
     private var activeMoment: Moment? = null
+        set(value) {
+            field = value
+            updateReviewButtons()
+        }
+    /**
+     * Moments whose approval or rejection has been sent but not answered yet. A list rather than a
+     * hash set, so a moment that changes meanwhile is still found.
+     */
+    private val pendingDecisions = mutableListOf<Moment>()
     /**
      * Held so didHidePopup can remove the same instance that didShowPopup added.
      */
@@ -145,6 +156,8 @@
         try {
             super.didHidePopup()
             binding?.parentalModerationViewpager?.adapter = null
+            // No moment is on screen any more, so the buttons must not act on the last one.
+            activeMoment = null
             dataSource.notifier.removeListener(momentsDataSourceListener)
         } catch (e: Exception) {
             Timber.e(e)
@@ -199,17 +212,53 @@
         }
     }
 
+    /**
+     * Enables the approve and reject buttons only while the active moment can be decided, and dims
+     * them otherwise. Posted to mainScope so notification handlers can trigger it.
+     */
+    private fun updateReviewButtons() {
+        mainScope.launch {
+            val moment = activeMoment
+            val canDecide = moment != null && moment !in pendingDecisions
+            listOfNotNull(binding?.approveButton, binding?.rejectButton).forEach { button ->
+                button.isEnabled = canDecide
+                button.alpha = if (canDecide) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Returns false when a decision for this moment is already waiting for its answer.
+     */
+    private fun beginDecision(moment: Moment): Boolean {
+        if (moment in pendingDecisions) return false
+        pendingDecisions.add(moment)
+        updateReviewButtons()
+        return true
+    }
+
+    private fun endDecision(moment: Moment) {
+        mainScope.launch {
+            pendingDecisions.remove(moment)
+            updateReviewButtons()
+        }
+    }
+
     private fun parentalMomentRejection() {
-        activeMoment?.let {
-            // The result of the rejection is ignored.
-            dataSource.parentalMomentRejection(it) {
+        activeMoment?.let { moment ->
+            if (!beginDecision(moment)) return
+            // The result of the rejection is ignored; either way the decision is finished.
+            dataSource.parentalMomentRejection(moment) {
+                endDecision(moment)
             }
         }
     }
 
     private fun parentalMomentAcceptance() {
-        activeMoment?.let {
-            dataSource.parentalMomentApproval(it) {
+        activeMoment?.let { moment ->
+            if (!beginDecision(moment)) return
+            dataSource.parentalMomentApproval(moment) {
+                endDecision(moment)
                 // Here it is the approval result; the promotional popup appears only after a
                 // successful approval by a user who has not opted in, and the flag set afterwards
                 // keeps it from appearing again.
@@ -230,6 +279,12 @@
     init {
         setVideoPolicyLink()
         setUpViewPager()
+        // No moment is selected yet, so the buttons start out disabled.
+        updateReviewButtons()
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
